The lens grid cannot follow changes to its lenses. The count and the names are fixed when the adapter is built. A screen that loads more lenses later, swaps to a different set, or mutates the list it passed in either sees no new cells or gets names that do not match the lens at that position. Preloaded preview bitmaps also have no supported way in, and they stay at old positions when the set changes. The grid should be able to replace, extend and resync its lenses, and take per-position previews, without being rebuilt.

Right now the constructor stores the caller's list in lenses, sets currentAmount from lenses.size(), and copies every lens name into lensNames. getCount returns currentAmount. In getView, the text comes from lensNames by position, while the preview string and getItem read the live lenses list. So the grid has two sources of truth. The size and names are a snapshot taken once. The preview value and the item come from whatever the list holds now. The header comment admits this: lenses added afterwards are not counted unless currentAmount is updated. Nothing in the class updates it, so a caller would have to reach into package fields by hand.

That split causes real mismatches, not just missing cells. Suppose a caller mutates the list in place, for example by replacing the lens at position 0. The grid then shows the old name next to the new lens's preview, because textView reads lensNames.get(position) and the preview reads lenses.get(position). If the list grows, the extra lenses never get a cell. If it shrinks below currentAmount, getView asks lenses.get for a position that no longer exists.

Growing the list in place is often impossible anyway. The adapter is built in the existing code from Arrays.asList. That list has a fixed size, so a caller cannot simply add to it and bump currentAmount. Any way of extending the grid has to work for that list too.

lensPreviews has a similar gap. getView takes a bitmap from it when position < lensPreviews.size() and the entry is not null, and otherwise falls back to loading. Nothing in the class fills it. A caller that has decoded previews would have to add them to the list in position order. When the set of lenses changes, those bitmaps would stay at their old positions and be shown over the wrong lens.

I want the adapter to own its synchronisation. One private routine should rebuild everything derived from lenses: clear lensNames and refill it from the current list, set currentAmount from that, and trim lensPreviews so no bitmap remains past the end. The constructor uses this same routine instead of its own copy of the loop. That way the construction path and every later update agree by design. For a normal list the constructor result is the same as before: one name per lens, count equal to size, no previews.

On top of that routine I am adding four public operations.

The first replaces the list outright. It assigns the new list, clears lensPreviews entirely because positions from the old set mean nothing in the new one, syncs, and calls notifyDataSetChanged.

The second appends lenses. It copies the current list into a fresh ArrayList, adds the new ones, assigns the copy, syncs, and notifies. Copying is what makes appending work when the adapter was built from Arrays.asList. It also means the caller's original list is never written to. Previews survive an append because existing positions do not move. An empty or null batch returns early without a redraw.

The third resyncs with the list the adapter already holds, for callers that changed it in place. This is the case the header comment describes, so that comment now points to this operation instead of to currentAmount. Previews beyond the new end are dropped by the sync.

The fourth stores a decoded bitmap at one position. It pads lensPreviews with nulls up to that index and then sets the entry. getView already treats a null entry as "load normally", so padding with null keeps the skipped positions on their URL or storage path. A position outside 0 to currentAmount - 1 throws IndexOutOfBoundsException. Silently growing the preview list past the grid would leave bitmaps that the sync then has to trim.

I considered a few alternatives. Dropping lensNames and reading names straight from lenses would remove the mismatch. But the field is documented and package-visible, and the snapshot does serve getView's text. Keeping it and resyncing it is the smaller, compatible move. Making getCount return lenses.size() directly would fix growth, but it would not help the Arrays.asList case that cannot grow, and it would still leave lensNames stale. Exposing a setter for currentAmount alone would let a caller fix the count while forgetting the names, which is the current trap in another form.

Null handling falls out of the sync. If lenses is null, the names are cleared and currentAmount becomes 0, matching the existing `lenses != null` check in getView. Passing null to the replace operation gives an empty grid. A side effect is that the constructor no longer calls lenses.size() directly, so a null list now produces an empty adapter instead of a NullPointerException. No existing caller relies on that exception. When appending while lenses is null, I start from an empty ArrayList.

Here is an example. The grid is built from two lenses, "Dog Ears" and a second one. Today getCount is 2 and lensNames holds both names. If the caller then wants a third lens, Arrays.asList rejects the add, so the grid stays at 2 forever. With the change, appending one lens copies the two into an ArrayList, adds the third, rebuilds lensNames with three entries, sets currentAmount to 3, and notifies. The third cell then shows its name and loads its preview through the usual URL or storage branch.

A second example covers previews. Suppose setLensPreview(2, bmp) is called on that three-lens grid. lensPreviews becomes [null, null, bmp]. Positions 0 and 1 still load as before, and position 2 shows bmp. If the list is then replaced with a single lens, lensPreviews is cleared and currentAmount is 1. A resync after an in-place shrink to one lens would instead trim the previews list to [null].

Recycled cells stay correct after any of these calls. getView compares the new preview string with the tag on the image view, clears Glide when they differ, and the storage callback checks the tag before loading. After a replacement, a cell that showed an old lens drops that image rather than briefly showing it under a new name.

Tests should pin down a few things. After construction, getCount and the cell names must match the list. Appending to an Arrays.asList-backed adapter must raise getCount and show the new name at the new position. Replacement must clear previews, so a bitmap set for position 0 is no longer used. A resync after an in-place change to a mutable list must update both the count and the name at a changed position. setLensPreview outside the count must throw. The comments on currentAmount, lensNames and the file header describe the old fixed snapshot, and the one on lensPreviews says nothing of changes to the lenses, so I am rewriting them to match.

@@ -1,9 +1,10 @@
 /*
  * Supplies cells for a BaseAdapter grid of lenses, each showing a name and a preview image. Names
- * are copied and the count is fixed in the constructor, so lenses added to the list afterwards are
- * not counted unless currentAmount is updated. Each image comes from lensPreviews at the same
- * position when one is there. Otherwise it is loaded from a URL or from a Firebase Storage file
- * name, as in CardAdapter, with the same tag check against stale loads.
+ * are copied and the count is taken in the constructor; setLenses, addLenses and refresh take them
+ * again, so a caller that changes the lens list in place calls refresh before the grid shows it.
+ * Each image comes from lensPreviews at the same position when one is there (see setLensPreview).
+ * Otherwise it is loaded from a URL or from a Firebase Storage file name, as in CardAdapter, with
+ * the same tag check against stale loads.
  */
 package com.valnevan.reallens;
 
@@ -39,17 +40,19 @@
     LruCache cache;
 
     /**
-     * Returned by getCount; set once from the list size at construction.
+     * Returned by getCount; set from the list size at construction and on every resync.
      */
     int currentAmount;
 
     /**
-     * Optional decoded previews by position; it may be shorter than the lens list, and missing
-     * positions fall back to loading.
+     * Optional decoded previews by position; it may be shorter than the lens list, and missing or
+     * null positions fall back to loading. It is cleared when the lenses are replaced and trimmed
+     * to currentAmount on every resync.
      */
     List<Bitmap> lensPreviews;
     /**
-     * Name snapshot read by position in getView, so it must hold at least currentAmount entries.
+     * Name snapshot read by position in getView; rebuilt together with currentAmount so both always
+     * match the lens list as of the last resync.
      */
     List<String> lensNames;
 
@@ -69,14 +72,9 @@
         int limitKb = maxKb / 8;
         cache = new LruCache<String, Bitmap>(limitKb);
 
-        currentAmount = lenses.size();
-
         lensPreviews = new ArrayList<>();
-
         lensNames = new ArrayList<>();
-        for (Lens lens : lenses) {
-            lensNames.add(lens.getLensName());
-        }
+        syncWithLenses();
 
 
 
@@ -85,6 +83,56 @@
     @Override
     public int getCount() {
         return currentAmount;
+    }
+
+    /**
+     * Replaces the lenses shown by the grid. Names and the count are taken again from the new list,
+     * and preloaded previews are dropped because their positions belonged to the old list.
+     */
+    public void setLenses(List<Lens> newLenses) {
+        lenses = newLenses;
+        lensPreviews.clear();
+        syncWithLenses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends lenses after the ones already shown. The current list is copied first, so a fixed-size
+     * list passed to the constructor can still grow; preloaded previews keep their positions.
+     */
+    public void addLenses(List<Lens> moreLenses) {
+        if (moreLenses == null || moreLenses.isEmpty()) {
+            return;
+        }
+        List<Lens> combined = lenses == null ? new ArrayList<Lens>() : new ArrayList<Lens>(lenses);
+        combined.addAll(moreLenses);
+        lenses = combined;
+        syncWithLenses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes names and the count again from the list the adapter already holds, for callers that
+     * changed that list in place. Previews past the new end are dropped.
+     */
+    public void refresh() {
+        syncWithLenses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a decoded preview for the given position, so getView shows it instead of loading.
+     * Positions skipped on the way are filled with null and still load as before.
+     */
+    public void setLensPreview(int position, Bitmap preview) {
+        if (position < 0 || position >= currentAmount) {
+            throw new IndexOutOfBoundsException("No lens at position " + position + " of " + currentAmount);
+        }
+        while (lensPreviews.size() <= position) {
+            lensPreviews.add(null);
+        }
+        lensPreviews.set(position, preview);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,5 +203,21 @@
         return convertView;
     }
 
+    /**
+     * Copies names and the count from lenses and trims previews that no longer have a lens.
+     */
+    private void syncWithLenses() {
+        lensNames.clear();
+        if (lenses != null) {
+            for (Lens lens : lenses) {
+                lensNames.add(lens.getLensName());
+            }
+        }
+        currentAmount = lensNames.size();
+        while (lensPreviews.size() > currentAmount) {
+            lensPreviews.remove(lensPreviews.size() - 1);
+        }
+    }
+
 
 }
